Once a player has started a game, two ordinary events throw it away. The system back button never reaches the "leave the game?" question that the back arrow asks. If Android recreates the screen, for example on rotation or after reclaiming memory, the player lands on the consent page again and has to agree a second time. A started game should come back when the screen is recreated, without a new details or consent request, and both ways of going back should ask first. The back arrow should also respond from the moment the screen opens.

The screen has two phases, consent and game, and the only thing that records which one it is in is showConfirmationDialog. It is a plain field that starts as false, updateConsentResponse sets it to true, and showConfirmationPopup reads it. Nothing else remembers that a game is running. Both problems come from that: the knowledge is held in one instance of the activity, and only one way of going back consults it.

The recreation case is the more serious one. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initView. In a new instance the flag is false again, and if the eligibility object has a data path, initView shows progress and asks the presenter for the details. So the player sees the consent page, and getting back to the game means pressing the start button and sending the consent choice again. I expect that to be a second write on the server, though what the server does with it has to be checked there.

The back case is simpler. showConfirmationPopup either opens the dialog or calls finish, and it is reached from the click handler for imgBack. The system back button is a separate path in Android, delivered through onBackPressed, and unless the base class does something unusual with it, it probably just closes the activity. A player who presses or swipes back out of habit in the middle of a game therefore loses it without being asked.

I want one piece of state that serves both needs, so I replace the boolean with gameUrl, a nullable string. Null means the consent screen is showing, and a value means a game was started from that address. Keeping the boolean next to a saved address would give me two fields that always have to agree. With one field, the check in showConfirmationPopup becomes a null test, and the same value is what I need to reload the game if there is nothing better to restore from.

For saving, onSaveInstanceState returns early after calling super when gameUrl is null, so a screen still at consent stores nothing extra and behaves on recreation as it does today. When a game is running, I store the address and also a nested Bundle filled by WebView.saveState. The address alone would always return the player to the first page of the game. The WebView's own state holds its page history, so a player who has moved on to a later page returns to that page. I keep it in a nested Bundle so its keys cannot mix with those of the activity or its fragments.

This has a limit. WebView.saveState keeps the history, not the memory of the page's scripts, so the current page loads again and anything the game holds only in JavaScript starts over. Keeping the live page across a rotation would mean declaring in the manifest that the activity handles configuration changes itself. That would not help when the process is killed, and it would leave the layout to adapt by hand. Saved state covers both situations, so I choose it.

On the way back in, order matters. onCreate has to read the address before initView runs, because initView decides there whether to ask for details. I add gameUrl == null to that condition, so a restored game sends no details request and no consent response can follow from it. initView also installs the WebViewClient, so the restore step comes after it. That way onPageFinished is already in place to hide the progress when the game page has loaded. I keep initView's signature, and its comment now says that gameUrl must be read first.

Everything updateConsentResponse does today, apart from loading the address, is also needed by a restored game: hide clConsent, reveal gameView, set the background colour, and enable JavaScript before any page loads. I move that into showGame, which also records gameUrl and returns the WebView. updateConsentResponse then calls showGame and loads the address, and restoreGame calls showGame and restores. Copying the setup into a second method would be shorter today, but the two copies could drift, and a forgotten JavaScript setting would show up only after a rotation.

restoreGame needs a fallback. WebView.restoreState returns null when it cannot use what it is given, and there may be no nested Bundle at all, because saveState returns null if it has nothing to save, for instance when the activity is recreated before the first page has got anywhere. In either case I load the original address. The player then starts at the first page of the game, which is still better than the consent page.

The back arrow needs attention as well. Its click listener is attached at the end of onDataLoadComplete, and a restored game never gets there because no details are requested. Left alone, the arrow would be dead in exactly the case I am adding. I attach it in initView instead. A visible side effect is that the arrow also works while details are loading, or when they never arrive, and since gameUrl is null at that point it simply finishes the screen. The terms and privacy links stay where they are, because their texts come with the details.

For the system back button I override onBackPressed: with a game running it calls showConfirmationPopup, otherwise it calls super, so the consent screen keeps whatever the base class does now. I considered letting system back step through the WebView's history first. That would make the two back controls mean different things, and going back one page inside a game is probably not what a game expects. Newer Android offers a back dispatcher with callbacks, but the override needs no new dependency and no second enabled flag to keep in step.

Two examples show the difference. Suppose the presenter answers with address A and the player then rotates the device. Under the present lines the new instance has showConfirmationDialog == false, and with a data path of P it calls getCataboomDetails(P) and shows consent. Under the new lines savedInstanceState yields A, gameUrl is A, the request is skipped, and gameView is shown with its history restored or A loaded. Now suppose the player presses system back during that game. Today nothing in this activity asks anything. With the new lines gameUrl is A, so the exit dialog opens, and the same press before the game starts has gameUrl == null and goes to super.

Some things remain to be checked. If the exit dialog is open at the moment of recreation, the fragment manager probably brings it back, and whether its button listeners survive depends on HelpDialog, which this work leaves alone. WebView history also counts towards the size limit on saved state, which should be no concern for a game of a few pages. HomeActivity opens this screen with a plain explicit intent, and nothing about that call has to change. A first launch has a null savedInstanceState, so gameUrl stays null and the details are requested as now.

Tests should pin down the transitions. After updateConsentResponse, saving and recreating the activity should leave clConsent gone and gameView visible, with no details request sent. Recreating without a started game should still request details. System back should open the dialog with a game running and close the screen without one. The back arrow should finish the screen before any details arrive. A restore without the nested Bundle should load the original address, since that is the branch least likely to be met by hand.

@@ -4,8 +4,10 @@
  * presenter for screen details when a data path exists, and installs the WebViewClient. The
  * presenter answers through onDataLoadComplete, which fills and reveals the consent controls;
  * through updateConsentResponse, after the button sends the checkbox choice; or through
- * onResponseError. showConfirmationDialog starts false and turns true only once the game is shown,
- * so the back image either finishes at once or asks before leaving.
+ * onResponseError. gameUrl stays null until the game is shown, so the back image and the system
+ * back button either leave at once or ask first. A started game is also written to the saved
+ * instance state: when the activity is created again, onCreate goes straight back to the game and
+ * asks neither for the screen details nor for consent a second time.
  */
 package com.galnoto.shukran.modules.cataboom.activity
 
@@ -39,18 +41,25 @@
 
 class CataboomConsentActivity : StateBaseActivity(), CataboomConsentContract.View, View.OnClickListener {
 
+    companion object {
+        /** Saved instance state key of the address the running game was started with. */
+        private const val STATE_GAME_URL = "cataboomGameUrl"
+        /** Saved instance state key of the Bundle that the game's WebView fills. */
+        private const val STATE_GAME_VIEW = "cataboomGameView"
+    }
+
     /**
      * Built lazily with this activity as its view. The first use is in initView when a data path
-     * exists, or when the start button is clicked.
+     * exists and no game is being restored, or when the start button is clicked.
      */
     private val cataboomConsentPresenter: CataboomConsentContract.Presenter by lazy {
         CataboomConsentPresenter(this)
     }
     /**
-     * False while the consent screen is showing. It is set only by updateConsentResponse and read
-     * by showConfirmationPopup.
-     */
-    private var showConfirmationDialog: Boolean = false
+     * Address of the running game, or null while the consent screen is showing. It is set by
+     * showGame, written out by onSaveInstanceState and read back in onCreate.
+     */
+    private var gameUrl: String? = null
     /**
      * Assigned in initView; reading it before initView runs throws
      * UninitializedPropertyAccessException.
@@ -63,10 +72,13 @@
 
     /**
      * Must run after setContentView because it looks up views. The extra is required, and the !!
-     * throws NullPointerException if it is missing.
+     * throws NullPointerException if it is missing. gameUrl must already hold the restored address,
+     * if there is one, because it decides whether the details are requested.
      */
     fun initView() {
         findViewById<AppCompatButton>(R.id.btnGetStarted).setOnClickListener(this)
+        // Attached here and not with the details, because a restored game never loads them.
+        findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener(this)
         // The typed getParcelableExtra overload exists from API 33; older devices use the untyped
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,15 +88,17 @@
             userEligibility = intent.getParcelableExtra("userEligibility")!!
         }
         // With no data path no request is sent, so onDataLoadComplete never runs and the controls
-        // it reveals are not made visible here.
-        if (userEligibility.getDataPath() != null) {
+        // it reveals are not made visible here. A restored game is past the consent screen and
+        // needs no details either.
+        if (gameUrl == null && userEligibility.getDataPath() != null) {
             showProgress(R.layout.progress)
             cataboomConsentPresenter.getCataboomDetails(userEligibility.getDataPath()!!)
         }
         findViewById<WebView>(R.id.gameView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the progress shown by the start button once the game page has loaded.
+                // Hides the progress shown by the start button or by restoreGame once the game
+                // page has loaded.
                 hideDynamicProgress()
             }
 
@@ -106,8 +120,8 @@
     }
 
     /**
-     * The button listener is set in initView. The terms, privacy and back listeners are attached
-     * only in onDataLoadComplete, so those views do nothing until the details load.
+     * The start button and back listeners are set in initView. The terms and privacy listeners are
+     * attached only in onDataLoadComplete, so those two views do nothing until the details load.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -136,10 +150,11 @@
 
     /**
      * Before the game starts, back simply finishes. Afterwards a dialog asks first: the negative
-     * button clears the task and returns home, and the positive one keeps playing.
+     * button clears the task and returns home, and the positive one keeps playing. The back image
+     * always comes here, the system back button only while a game is running.
      */
     private fun showConfirmationPopup() {
-        if (showConfirmationDialog) {
+        if (gameUrl != null) {
             HelpDialog.Builder(supportFragmentManager)
                 .setTitle(resources.getString(R.string.exitGameTitle))
                 .setMessage(resources.getString(R.string.exitGameMessage))
@@ -173,7 +188,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cataboom_consent_page)
+        // Read before initView, which skips the details request when a game is being restored.
+        val restoredUrl = savedInstanceState?.getString(STATE_GAME_URL)
+        gameUrl = restoredUrl
         initView()
+        if (restoredUrl != null) {
+            restoreGame(restoredUrl, savedInstanceState.getBundle(STATE_GAME_VIEW))
+        }
+    }
+
+    /**
+     * Stores the running game so that a recreated activity can return to it. While the consent
+     * screen is showing nothing is added, and the recreated activity starts from the details again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = gameUrl ?: return
+        outState.putString(STATE_GAME_URL, url)
+        // saveState keeps the page history, not the memory of the page's scripts. It returns null
+        // when there is no history to keep, and restoreGame then falls back to the address.
+        val viewState = Bundle()
+        if (findViewById<WebView>(R.id.gameView).saveState(viewState) != null) {
+            outState.putBundle(STATE_GAME_VIEW, viewState)
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back image while a game is running. On
+     * the consent screen it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (gameUrl != null) {
+            showConfirmationPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back a game that was running when the activity was destroyed. Must run after initView,
+     * whose WebViewClient hides the progress shown here.
+     */
+    private fun restoreGame(url: String, viewState: Bundle?) {
+        showProgress(R.layout.progress)
+        val gameView = showGame(url)
+        // restoreState returns null when the saved history is unusable. The game then starts from
+        // its first page.
+        if (viewState == null || gameView.restoreState(viewState) == null) {
+            gameView.loadUrl(url)
+        }
     }
 
     override fun onDataLoadComplete(cataboomConsentDetail: CataboomConsentDetail) {
@@ -205,7 +268,6 @@
             findViewById<TextView>(R.id.tvTerms).setOnClickListener(this)
 
             findViewById<TextView>(R.id.tvAndPrivacyPolicy).setOnClickListener(this)
-            findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener(this)
         }
     }
 
@@ -216,29 +278,30 @@
     }
 
     override fun updateConsentResponse(cataboomUpdateDetails: CataboomUpdateDetails) {
-        // Replaces the consent layout with the game view and sets the flag, so back now asks for
-        // confirmation.
+        showGame(cataboomUpdateDetails.url).loadUrl(cataboomUpdateDetails.url)
+    }
+
+    /**
+     * Replaces the consent layout with the game view and remembers the address, so back now asks
+     * for confirmation and the game can be restored. Nothing is loaded here: the caller either
+     * loads the address or restores the saved history into the returned view.
+     */
+    private fun showGame(url: String): WebView {
+        gameUrl = url
         findViewById<ConstraintLayout>(R.id.clConsent).visibility = View.GONE
-        findViewById<WebView>(R.id.gameView).visibility = View.VISIBLE
-        showConfirmationDialog = true
+        val gameView = findViewById<WebView>(R.id.gameView)
+        gameView.visibility = View.VISIBLE
         // Resources.getColor(int, Theme) exists from API 23; older devices use the single-argument
         // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<WebView>(R.id.gameView).setBackgroundColor(
-                resources.getColor(
-                    R.color.cataboom_bg_color,
-                    null
-                )
-            )
+        val backgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.cataboom_bg_color, null)
         } else {
-            findViewById<WebView>(R.id.gameView).setBackgroundColor(
-                resources.getColor(
-                    R.color.cataboom_bg_color
-                )
-            )
-        }
-        // JavaScript is enabled before loadUrl so the game page's scripts run from the first load.
-        findViewById<WebView>(R.id.gameView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.gameView).loadUrl(cataboomUpdateDetails.url)
+            resources.getColor(R.color.cataboom_bg_color)
+        }
+        gameView.setBackgroundColor(backgroundColor)
+        // JavaScript is enabled before the caller loads anything, so the game page's scripts run
+        // from the first load.
+        gameView.settings.javaScriptEnabled = true
+        return gameView
     }
 }
